A walker built on PathWalker cannot tell when part of the tree has been left out. An element whose tag has no typed overload, a child element that is not an SvgElementBase, and a child node that is neither element nor text all disappear without any hook being called. A subclass that has to account for the whole tree therefore gives incomplete results and cannot know it. Let subclasses learn about each of these three cases, and let them choose to walk the children of an element with an unrecognised tag. Existing walkers that do not opt in must behave exactly as they do today.

The walk promises more than it delivers. The header says a subclass overrides only the element types it cares about "and still gets a full walk", but the comments inside visitPath admit otherwise. A tag that matches none of the branches calls no visit and no endVisit, and its children are never walked. So the walk is full only for the tags somebody has already written a branch for.

The cause of the first gap is how canContinue is set up. It starts as false, and the dispatch chain ends at SVG_ROOT with no final else. An element that falls through keeps the false, the child loop is skipped, and the second chain falls through in the same way. Nothing distinguishes that from a subclass deliberately pruning a subtree, except that here the subclass never had a say.

The child loop has two more gaps of the same kind. A child of node type 1 goes through TypeUtils.tryCast, and when the result is null the loop simply moves on. A child whose node type is neither 1 nor 3 meets no branch at all. In standard DOM numbering that covers CDATA sections, type 4, and comments, type 8. CDATA is the one I care about most, because style and script content is often wrapped that way; whether this parser keeps it as type 4 still has to be checked, but the walker should not be what hides it.

Take an SVG-tagged element with three children: the text "a", an element with an unrecognised tag that holds the text "b", and a PATH-tagged element. Today the calls are visit(SvgElement), visitText("a"), visit(PathElement), endVisit(PathElement), endVisit(SvgElement). The middle child and "b" leave no trace. A subclass gathering text ends up with "a" and has no reason to suspect anything is missing.

I want a generic pair for the unmatched element, visitUnmatched and endVisitUnmatched, called from a final else in each chain. With the default, which returns false, the calls a typed walker sees for that tree are the same five in the same order. With an override that returns true, the sequence becomes visit(SvgElement), visitText("a"), visitUnmatched, visitText("b"), endVisitUnmatched, visit(PathElement), endVisit(PathElement), endVisit(SvgElement). That is the ordinary pre-order and post-order contract, extended to one more case.

The default has to be false even though the typed hooks default to true. Returning true would be tidier on paper, but it would make every existing walker start descending into subtrees it has never seen, and typed hooks would fire for elements that were previously skipped. That changes results for code that asked for nothing, so entering an unrecognised element must be a deliberate choice.

I considered making this another overload, visit(SvgElementBase), to match the naming of the rest. I prefer not to. Overloads here are picked from the static type at compile time, so an overload on the base type would quietly accept any call whose specific overload is missing or mistyped, where today the compiler complains. A separate name also makes it plain in a subclass that this is the fallback and not a hook every element passes through.

With a final else in place, the initial false on canContinue no longer serves a purpose. I can declare the variable without a value, and then the compiler refuses the method if any branch fails to assign it. That is a small gain for a chain this long: a future branch that calls visit but forgets to keep the result becomes a compile error instead of a silently pruned subtree.

endVisitUnmatched should run whether or not visitUnmatched returned true. The typed hooks already work like this, since the second chain runs after the child loop regardless of canContinue, and a subclass that pushes in one hook and pops in the other depends on the pairing. The tag is computed once and reused, so both chains reach their else for exactly the same elements and the pair cannot come apart.

For a child element that is not an SvgElementBase I want one plain notification, visitForeignElement, which receives the Node2. visitPath takes an SvgElementBase, so the walker cannot recurse into such a child with what it has, and no typed hook would accept it. Giving this hook a boolean result would imply a descent the walker does not perform. An override that knows of SVG nested deeper inside can find it and call visitPath on it, which is public and then runs the whole sequence for that subtree.

Remaining children go to visitOtherNode, also a void notification with an empty default. For an SVG-tagged element whose only child is a node of type 8, today's calls are visit(SvgElement) and endVisit(SvgElement). Under the new behaviour visitOtherNode(child) sits between the two, and by default does nothing. I keep it apart from visitText because that method takes a Text2, and I have no grounds to assume that a node of another type casts to one.

Both node hooks live in the child loop, so they only hear about direct children of an element whose children are being walked. If visit returned false, or visitUnmatched did, nothing below that element is reported. That is right, because the subclass has chosen to prune and should not then be told about the contents. It does mean that the root handed to visitPath can be reported as unmatched but never as foreign, which its parameter type rules out anyway.

Several comments become false and need to change with the code: the header's claim of a full walk, the notes about a tag leaving canContinue false and getting no endVisit at all, the remark that other node types are ignored, and the visitText description, which speaks only of elements whose visit returned true. Text inside an unmatched element can now reach visitText as well, when the subclass asks for it. One thing to confirm is that HtmlElementName.fromElement gives an ordinary value for an unusual tag; the comparisons already receive whatever it returns, so nothing new depends on it.

A test should first pin the defaults: a recording walker that overrides only typed hooks and visitText must log the same five calls for the tree above. Next, with visitUnmatched returning true, it should log the eight-call sequence, and with it returning false, the same sequence without "b" but still with endVisitUnmatched. Two more cases cover a foreign child element and a child of another node type, each reported once and in sibling order, and neither reported when the parent's visit returns false.

@@ -3,8 +3,12 @@
  * For every element it reads the tag name once and picks the matching `visit` overload. If that
  * hook returns true, it walks the element's direct children in sibling order: element children
  * recurse through `visitPath` and text children go to `visitText`. It then picks the matching
- * `endVisit` overload from the same tag. Every default hook returns true or does nothing, so a
- * subclass overrides only the element types it cares about and still gets a full walk.
+ * `endVisit` overload from the same tag. Every default `visit` returns true and every default
+ * `endVisit` does nothing, so a subclass overrides only the element types it cares about and still
+ * gets the rest of the typed walk. What the typed overloads do not cover goes to separate hooks:
+ * `visitUnmatched` and `endVisitUnmatched` for an element whose tag has no branch,
+ * `visitForeignElement` for a child element that is not an `SvgElementBase`, and `visitOtherNode`
+ * for a child that is neither an element nor a text node. By default all of these are skipped.
  */
 package com.belvovio.comparison.internal.core.markup.html.rendering.paths;
 
@@ -84,6 +88,10 @@
  * recursion, so subclasses that keep their own fields decide what visit and endVisit share. To
  * prune a subtree, override a `visit` overload to return false. To act after an element's children
  * are done, override the matching `endVisit`.
+ *
+ * A walker that has to account for the whole tree, such as one that copies or checks it, should
+ * also override `visitUnmatched`, `visitForeignElement` and `visitOtherNode`. Their defaults skip
+ * what they are given, so a walker that leaves them alone is not told about those parts.
  */
 public abstract class PathWalker extends PathVisitor {
     /**
@@ -92,12 +100,17 @@
      * PATH-tagged element. The calls are visit(SvgElement), visitText("a"), visit(PathElement),
      * endVisit(PathElement), endVisit(SvgElement). If visit(SvgElement) returns false, the calls
      * are only visit(SvgElement) and endVisit(SvgElement).
+     *
+     * An element whose tag has no typed overload goes through one generic pair instead. If the
+     * PATH-tagged child above had an unrecognised tag, the third and fourth calls would be
+     * visitUnmatched(child) and endVisitUnmatched(child). Its own children would be walked between
+     * the two only if visitUnmatched returned true, which it does not do by default.
      */
     public void visitPath(SvgElementBase path) {
 
-        // Starts false, so a tag that matches none of the branches below calls no `visit` and no
-        // `endVisit`, and its children are never walked.
-        boolean canContinue = false;
+        // Has no initial value on purpose: every branch below, including the final else, must
+        // assign it, and the compiler rejects a branch that forgets to.
+        boolean canContinue;
         // Computed once and reused by both dispatch chains, so the `endVisit` chain always takes
         // the same branch as the `visit` chain for this element.
         HtmlElementName tagKeyValue = HtmlElementName.fromElement(path);
@@ -248,13 +261,15 @@
         } else if (CssConstants.ElementNames.IMAGE2.equalsByHash(tagKeyValue)) {
             canContinue = visit((ImageElement2) path);
         } else if (CssConstants.ElementNames.SVG_ROOT.equalsByHash(tagKeyValue)) {
-            // After this last branch, an unmatched tag leaves canContinue false, so the element's
-            // subtree is skipped.
             canContinue = visit((SvgRootElement) path);
+        } else {
+            // No typed overload exists for this tag. The default returns false, so the element's
+            // subtree is skipped unless a subclass asks for it.
+            canContinue = visitUnmatched(path);
         }
 
-        // Children are walked only when the chosen `visit` returned true. The `endVisit` chain
-        // below still runs for a matched element whose children were skipped.
+        // Children are walked only when the chosen `visit`, or `visitUnmatched`, returned true.
+        // The `endVisit` chain below still runs for an element whose children were skipped.
         if (canContinue) {
             Node2 child;
             // Direct children are visited in sibling order. The next sibling is read only after
@@ -263,20 +278,24 @@
             for (child = path.getFirstChild(); child != null; child = child.getNextSibling()) {
                 // node type 1 is an element, 3 is a text node
                 if (child.getNodeType() == 1) {
-                    // A child element that does not cast to `SvgElementBase` is passed over
-                    // together with its whole subtree, so none of its descendants, including text,
-                    // reach any hook.
                     SvgElementBase ep = TypeUtils.tryCast(child, SvgElementBase.class);
                     if (ep != null) {
                         // The recursion runs the full visit, children and endVisit sequence for
                         // this child before the loop moves to the next sibling.
                         visitPath(ep);
+                    } else {
+                        // A child element that does not cast to `SvgElementBase` is reported once.
+                        // The walk does not enter it, so none of its descendants, including text,
+                        // reach any hook from here.
+                        visitForeignElement(child);
                     }
                 } else if (child.getNodeType() == 3) {
                     // Only direct text children of a walked element arrive here, interleaved with
-                    // element siblings in document order. Node types other than 1 and 3 are
-                    // ignored.
+                    // element siblings in document order.
                     visitText((Text2) child);
+                } else {
+                    // Every remaining node type, for example a comment, in the same sibling order.
+                    visitOtherNode(child);
                 }
             }
         }
@@ -410,17 +429,37 @@
         } else if (CssConstants.ElementNames.IMAGE2.equalsByHash(tagKeyValue)) {
             endVisit((ImageElement2) path);
         } else if (CssConstants.ElementNames.SVG_ROOT.equalsByHash(tagKeyValue)) {
-            // This is the last branch of the post-order chain. An element whose tag matched
-            // nothing above gets no `endVisit` at all.
             endVisit((SvgRootElement) path);
+        } else {
+            // Pairs with `visitUnmatched` in the chain above, since both chains test the same tag.
+            endVisitUnmatched(path);
         }
     }
 
     /**
      * Does nothing by default. A subclass overrides it to collect or inspect text. It receives
-     * only the text nodes of elements whose `visit` returned true.
+     * only the text nodes of elements whose `visit`, or `visitUnmatched`, returned true.
      */
     public void visitText(Text2 text) {
+
+    }
+
+    /**
+     * Called for a child element that is not an `SvgElementBase`, in its place among its siblings.
+     * Does nothing by default. The walk never enters such an element by itself, so there is no
+     * result to return and no matching end hook. An override that finds an `SvgElementBase` deeper
+     * inside can pass it to `visitPath` to walk that subtree.
+     */
+    protected void visitForeignElement(Node2 element) {
+
+    }
+
+    /**
+     * Called for a child node that is neither an element nor a text node, such as a comment, in
+     * its place among its siblings. Does nothing by default. Like `visitText`, it receives only
+     * direct children of an element whose children are being walked.
+     */
+    protected void visitOtherNode(Node2 node) {
 
     }
 
@@ -1025,4 +1064,24 @@
      */
     protected void endVisit(SvgRootElement path) {
     }
+
+    /**
+     * Called in place of a typed `visit` for an element whose tag matches no branch in
+     * `visitPath`. Unlike the typed hooks it returns false by default, so the element's children
+     * are skipped; return true in an override to walk them like those of any other element.
+     *
+     * It has its own name instead of being a `visit` overload, because an overload for the base
+     * type would also accept calls meant for a typed overload that does not exist.
+     */
+    protected boolean visitUnmatched(SvgElementBase path) {
+        return false;
+    }
+
+    /**
+     * Called in place of a typed `endVisit` for the same elements as `visitUnmatched`. It runs
+     * after the children, or straight after `visitUnmatched` when that returned false. Does
+     * nothing by default.
+     */
+    protected void endVisitUnmatched(SvgElementBase path) {
+    }
 }
